The user settings update job lets an administrator push a new date format, locale, number format or default page to users. It cannot do the same for theme or navigation. The job already fills missing THEME and NAVIGATION values from the service defaults, so both are part of every user's settings, yet there is no way to roll out a new value through the job. Please accept `theme` and `navigation` in `updateUserSettingsJobParams`. They should follow the same rules as `dateFormat`: overwrite everyone when `allUsers` is true, and otherwise change only users who still have the default.

Today the job reads five entries from `updateUserSettingsJobParams`: `dateFormat`, `locale`, `numberFormat`, `defaultPage` and `allUsers`. The per-user loop has two stages. The first stage repairs the settings map. A null map is replaced by the service defaults. Otherwise each missing or empty key among LOCALE, DATE_FORMAT, THOUSAND_SEPARATOR, DECIMAL_SEPARATOR, THEME and NAVIGATION gets the default value, and so does a missing or null NO_OF_DIGITS. The second stage applies the parameters. Either it overwrites unconditionally, or it replaces a value only while it still equals the default.

The gap is that THEME and NAVIGATION take part in the first stage but not in the second. The job guarantees both keys exist and are non-empty, but it offers no way to change them. To move the user base to a new theme, someone has to change the service defaults and hope the first stage picks the new value up. That never happens for users whose THEME is already set, because the repair only touches missing or empty entries. The job is clearly meant to be the tool for bulk settings changes, so two of its own keys having no parameter is a real hole.

I want two new optional parameters, `theme` and `navigation`. Both are read as Strings from `updateUserSettingsJobParams` next to the existing four, with the same unchecked cast. A non-String value therefore fails with a ClassCastException, just as a non-String `dateFormat` does today. I am not adding special handling for that. The new parameters should behave exactly like their neighbours.

The closest model is `dateFormat`, not `defaultPage` or `numberFormat`. Like DATE_FORMAT, THEME and NAVIGATION are single String values that the first stage fills from the defaults. So in the non-allUsers branch, "still holding the default" is the right test. DEFAULT_PAGE has no default to compare against, which is why it uses "absent" as its condition. That condition would almost never be true for THEME or NAVIGATION, because the first stage has just filled them in. `numberFormat` has to be split into three parts, which these values do not need. I therefore copy the `dateFormat` pattern for each new key: a `StringUtils.isBlank` guard, and in the default-only branch an equality check against `userService.getDefaultSettings().get("THEME")` or `.get("NAVIGATION")`.

I considered a single helper taking the key, the new value and the mode, and routing all the single-value parameters through it. That would touch every existing block and change their debug messages, which vary in their dashes. That is more than this feature needs. Two small blocks per branch, matching the code around them, are easier to review. Each branch gets its own pair of blocks so the two modes stay readable side by side, as they are now.

In the allUsers branch I insert the two blocks just before the `defaultPage` block. Each checks `!StringUtils.isBlank(theme)` or `!StringUtils.isBlank(navigation)`, logs at debug level in the same style as the DATE_FORMAT message, and puts the value into the settings map under THEME or NAVIGATION. Unlike LOCALE, there is no second field to keep in step. LOCALE also calls `setLangKey`, but THEME and NAVIGATION only exist in the settings map.

In the default-only branch I insert the two blocks before the DEFAULT_PAGE comment and block. The condition combines the blank check with `user.getSettings().get("THEME").equals(...)`, the same shape as the DATE_FORMAT line. The first stage runs before this comparison and fills an empty or missing THEME from the defaults. So when the default is non-null, the left-hand `get` is non-null whenever the user had a non-null settings map. That carries the same assumption the DATE_FORMAT comparison already makes, and I do not want to treat THEME differently from its neighbours.

Take an example with allUsers false and `theme` set to "dark". Suppose the service default THEME is "light". A user whose THEME is "light" currently keeps "light", because nothing in the second stage reads a theme parameter. After the change that user gets "dark". A second user who picked "contrast" keeps "contrast" both now and after the change, because "contrast" does not equal the default. A third user whose THEME is an empty string gets "light" in the first stage, then matches the default and ends up with "dark". That is the same path an empty DATE_FORMAT takes today.

Now the same parameter with allUsers true. Today every user keeps their theme whatever the job params say. After the change all three users end with THEME "dark", including the one who chose "contrast". That matches the promise in the existing comment that in all-users mode every non-blank parameter overwrites the user's value.

Absent or blank values must change nothing. If `theme` is missing from the map, the `get` returns null and `isBlank(null)` is true, so neither branch touches THEME. The same holds for "" and "   ". This is what keeps existing callers working. The Quartz job test probably starts this job with parameters that contain none of the new keys, and it will see the same settings as before. The only difference is two more debug log lines printing null.

Alongside the two logic blocks, I add debug lines for `theme` and `navigation` after the existing `defaultPage` log, so a run's log shows all inputs together. I also rewrite the header comment, which lists the parameter names the job reads. Left alone it would become false, so it must name `theme` and `navigation` and say that they follow the DATE_FORMAT rules. The inline comments in both branches stay true as written. "Every non-blank parameter overwrites" and "only users still holding the default get the new value" both describe the new blocks correctly. I add one short comment in each branch to say that THEME and NAVIGATION follow the DATE_FORMAT rule.

A few things stay untouched: the repair stage, the order in which existing settings are applied, the single `saveAll` at the end, and the all-or-nothing behaviour it implies. The new blocks cannot throw for a well-formed String parameter, so they add no new way for one user to block the save. The stored format is unchanged as well. THEME and NAVIGATION already exist as String entries in the settings map, and the job only writes new String values under the same keys.

Tests should cover both modes for at least one of the new keys. With allUsers true and `theme` "dark", a user with a custom theme ends up with "dark". With allUsers false, a user on the default theme gets "dark" while a user with a custom theme keeps it. With `theme` blank or missing, every THEME stays as it was after the repair stage. One more case should check that `navigation` works independently of `theme`: passing only `navigation` must leave THEME alone, and the reverse. The existing case that runs the job without these keys should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills gaps in every user's settings map from the service defaults, then applies new values taken
  * from the job parameters. It marks the process as running and sets its log path. It then reads
- * dateFormat, locale, numberFormat, defaultPage and allUsers from updateUserSettingsJobParams.
- * When allUsers is true, each non-blank value overwrites the user's setting. Otherwise a value
- * replaces only settings still equal to the default, and DEFAULT_PAGE is added only where absent.
+ * dateFormat, locale, numberFormat, defaultPage, theme, navigation and allUsers from
+ * updateUserSettingsJobParams. When allUsers is true, each non-blank value overwrites the user's
+ * setting. Otherwise a value replaces only settings still equal to the default, and DEFAULT_PAGE is
+ * added only where absent. theme sets THEME and navigation sets NAVIGATION under the same rules
+ * as dateFormat sets DATE_FORMAT.
  * All users are saved together at the end, and Quartz does not run this job concurrently.
  */
 package com.mivirel.reporting.job;
@@ -66,6 +68,8 @@
 		String locale = (String) updateUserSettingsJobParams.get("locale");
 		String numberFormat = (String) updateUserSettingsJobParams.get("numberFormat");
 		String defaultPage = (String) updateUserSettingsJobParams.get("defaultPage");
+		String theme = (String) updateUserSettingsJobParams.get("theme");
+		String navigation = (String) updateUserSettingsJobParams.get("navigation");
 		Boolean allUsers = (Boolean) updateUserSettingsJobParams.get("allUsers");
 
 		// A missing allUsers flag means the default-only update mode below.
@@ -77,6 +81,8 @@
 		logger.debug("locale : {}", locale);
 		logger.debug("numberFormat : {}", numberFormat);
 		logger.debug("defaultPage : {}", defaultPage);
+		logger.debug("theme : {}", theme);
+		logger.debug("navigation : {}", navigation);
 
 		List<User> users = userRepository.findAll();
 
@@ -141,6 +147,15 @@
 					user.getSettings().put("THOUSAND_SEPARATOR", parts[0]);
 					user.getSettings().put("DECIMAL_SEPARATOR", parts[1]);
 					user.getSettings().put("NO_OF_DIGITS", Integer.parseInt(parts[2]));
+				}
+				// THEME and NAVIGATION take the parameter as it is, like DATE_FORMAT.
+				if (!StringUtils.isBlank(theme)) {
+					logger.debug("Updating THEME for {} --- {}", user.getLogin(), theme);
+					user.getSettings().put("THEME", theme);
+				}
+				if (!StringUtils.isBlank(navigation)) {
+					logger.debug("Updating NAVIGATION for {} --- {}", user.getLogin(), navigation);
+					user.getSettings().put("NAVIGATION", navigation);
 				}
 				if (!StringUtils.isBlank(defaultPage)) {
 					logger.debug("Updating DEFAULT_PAGE for {} ----- {} ", user.getLogin(), defaultPage);
@@ -175,6 +190,16 @@
 						user.getSettings().put("NO_OF_DIGITS", Integer.parseInt(parts[2]));
 					}
 				}
+				// THEME and NAVIGATION follow the same rule as DATE_FORMAT: a user who picked a
+				// different value keeps it.
+				if(!StringUtils.isBlank(theme) && user.getSettings().get("THEME").equals(userService.getDefaultSettings().get("THEME"))) {
+					logger.debug("Updating THEME for {} ---- {}", user.getLogin(), theme);
+					user.getSettings().put("THEME", theme);
+				}
+				if(!StringUtils.isBlank(navigation) && user.getSettings().get("NAVIGATION").equals(userService.getDefaultSettings().get("NAVIGATION"))) {
+					logger.debug("Updating NAVIGATION for {} ---- {}", user.getLogin(), navigation);
+					user.getSettings().put("NAVIGATION", navigation);
+				}
 				// DEFAULT_PAGE is never filled from the defaults. Here it is set only for users
 				// who have none.
 				if(!StringUtils.isBlank(defaultPage) && !user.getSettings().containsKey("DEFAULT_PAGE")) {
